When the help dialog is recreated, for example after the screen rotates, it always goes back to the page it was opened on. If the user had followed a few links inside the dialog, their place is lost. The back key then closes the dialog instead of returning to the earlier pages. The dialog should come back showing the page the user had reached, and the back key should still step through the pages visited before the recreation. When that state cannot be brought back, the dialog should still show its start page as it does today.

Today the dialog keeps only two things across recreation: the title text and the asset path of the start page. onSaveInstanceState writes them under TITLE_TEXT_BUNDLE_KEY and HTML_FILE_BUNDLE_KEY. When onCreate receives a non-null savedInstanceState, it reads both back and calls refresh(). refresh() sets the title and loads "file:///android_asset/" plus htmlFile. The WebView that onCreate creates is brand new, so its back/forward list is empty. The only page in it is the start page.

That clashes with the rest of the class. OverrideWebViewClient loads every clicked link in the same WebView so that navigation stays inside the dialog. onKeyDown uses webView.canGoBack() to step back through that navigation before it closes the dialog. So the class deliberately builds up a browsing history, and recreation throws it away. Take a start page of "help/index.html" from which the user follows a link to a second help page, then rotates the device. Under the present code the dialog comes back on file:///android_asset/help/index.html. canGoBack() is false, so the back key falls through to super.onKeyDown and closes the dialog. Under the new code the dialog comes back on the second page, and one press of back returns to index.html.

One approach the code suggests is to record the current URL in the WebViewClient or read webView.getUrl() at save time, then load that URL instead of htmlFile. That keeps the page but still loses the history, so the back key would close the dialog from the second page. WebView already offers saveState and restoreState, which write and read the whole back/forward list to and from a Bundle. I nest that state in its own Bundle under a new key, WEB_VIEW_STATE_BUNDLE_KEY. It then sits next to the two existing strings instead of mixing the WebView's private keys with the dialog's. The two existing keys and their values stay exactly as they are, so nothing that reads them changes.

On the saving side, saveState returns the list it saved, or null when it fails. I put the nested bundle into the dialog's bundle only when the result is non-null. Then a missing key means "nothing usable was saved". A dialog that is saved before prepare() has ever loaded anything probably has an empty history, and saveState may report failure for that. In that case the key is simply absent. I also skip saving when webView is still null. The web view exists only after onCreate, and reading it earlier would throw from a method that runs during the activity's own state saving.

On the restoring side, a new private method takes the nested bundle. It returns false when the bundle is null or when webView.restoreState returns null, which is the documented sign of failure. When restoring succeeds it sets the title and returns true. onCreate calls refresh() only when this method returns false. So every case that cannot be restored behaves as today: an old bundle without the new key, a failed restore, or state saved before anything loaded. In each of these the dialog reloads htmlFile under its title.

restoreState also needs to run on a WebView that has not loaded anything yet, because calling it after the view has built its own history can have side effects. In onCreate the view has just been found and given its client, and refresh() has not run, so that holds. The restore happens after setWebViewClient, so links on the restored page still go through OverrideWebViewClient and stay inside the dialog.

The title has to be set on both paths. refresh() currently sets it inline. I move that one line into a small private method that both refresh() and the restore path call, so the Html.fromHtml treatment of titleText stays in one place. refresh() keeps its comment about htmlFile being relative to the assets folder, because that is still how the start page is built.

prepare() stays as it is. A fresh dialog still loads nothing until prepare() calls refresh(), and HelpDialog, which extends this class, keeps the same constructor and the same call order. No public or protected signature changes. The only new members are private: the bundle key, the restore method and the title method.

Two comments become false and need updating. The header says the title and asset path come from the constructor or the saved bundle. It now also has to say that the bundle holds the web view's page and history, and that the start page is reloaded only when that state is missing or cannot be restored. The inline comment in onCreate says a recreated dialog "reloads its page". It should say that it restores the page it was showing and falls back to the start page.

A test should cover these cases. First, follow a link, recreate the dialog from its saved bundle, and check that the web view shows the linked page and that canGoBack() is true. Second, check that one back key press returns to the start page and a second closes the dialog. Third, recreate from a bundle that has only the title and file keys, and check that the start page and title appear as before. Fourth, save a dialog before prepare() and recreate it, and check that it shows the start page rather than a blank view.

@@ -1,9 +1,12 @@
 /*
  * Shows an HTML page from the app's assets in a WebView inside a dialog, under a title that may
  * contain HTML markup. The title and asset path come from the constructor or, when the dialog is
- * recreated, from the bundle written by onSaveInstanceState. A fresh dialog loads nothing until
- * prepare() is called, and that call must follow onCreate, because refresh() uses the web view
- * that onCreate creates. The back key steps through the page history before it closes the dialog.
+ * recreated, from the bundle written by onSaveInstanceState. That bundle also holds the web view's
+ * state, so a recreated dialog shows the page the user had reached, with its back history, and
+ * reloads the start page only when that state is missing or cannot be restored. A fresh dialog
+ * loads nothing until prepare() is called, and that call must follow onCreate, because refresh()
+ * uses the web view that onCreate creates. The back key steps through the page history before it
+ * closes the dialog.
  */
 package com.talronor.calories.dialog;
 
@@ -19,6 +22,7 @@
 public class HtmlDialog extends CommonDialog {
 	private final String TITLE_TEXT_BUNDLE_KEY = "TITLE";
 	private final String HTML_FILE_BUNDLE_KEY = "HELP_FILE";
+	private final String WEB_VIEW_STATE_BUNDLE_KEY = "WEB_VIEW_STATE";
 
 	private String titleText;
 	private String htmlFile;
@@ -40,11 +44,14 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new OverrideWebViewClient());
 
-		// Only a recreated dialog reloads its page here; a fresh one waits for prepare().
+		// Only a recreated dialog loads a page here; a fresh one waits for prepare(). A recreated
+		// dialog restores the page it was showing, with its back history, and falls back to its
+		// start page when that state is missing or cannot be restored.
 		if (savedInstanceState != null) {
 			titleText = savedInstanceState.getString(TITLE_TEXT_BUNDLE_KEY);
 			htmlFile = savedInstanceState.getString(HTML_FILE_BUNDLE_KEY);
-			refresh();
+			if (!restoreWebViewState(savedInstanceState.getBundle(WEB_VIEW_STATE_BUNDLE_KEY)))
+				refresh();
 		}
 	}
 
@@ -53,10 +60,30 @@
 	}
 
 	private void refresh() {
-		setTitle(Html.fromHtml(titleText));
+		updateTitle();
 		// htmlFile is appended to the asset URL prefix, so it must be a path relative to the
 		// assets folder.
 		webView.loadUrl("file:///android_asset/" + htmlFile);
+	}
+
+	private void updateTitle() {
+		setTitle(Html.fromHtml(titleText));
+	}
+
+	/**
+	 * Restores the page and back history saved by onSaveInstanceState. Must be called before the
+	 * web view loads anything else.
+	 * 
+	 * @return false if there was no saved state or it could not be restored, in which case
+	 *         nothing has been loaded
+	 */
+	private boolean restoreWebViewState(Bundle webViewState) {
+		if (webViewState == null)
+			return false;
+		if (webView.restoreState(webViewState) == null)
+			return false;
+		updateTitle();
+		return true;
 	}
 
 	@Override
@@ -64,6 +91,13 @@
 		Bundle bundle = super.onSaveInstanceState();
 		bundle.putString(TITLE_TEXT_BUNDLE_KEY, titleText);
 		bundle.putString(HTML_FILE_BUNDLE_KEY, htmlFile);
+		// Keeps the page being shown and its back history, so a recreated dialog continues where
+		// the user was instead of going back to the start page.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+				bundle.putBundle(WEB_VIEW_STATE_BUNDLE_KEY, webViewState);
+		}
 		return bundle;
 	}
 
